The home screen tests only check the three-character name limit for one case: keys typed one after another into an empty field. A real keyboard also uses backspace, moves the cursor into the middle of the name, and pastes whole strings. None of these paths is covered. It is also untested whether a name that was typed and then erased counts as empty, and whether an edited name reaches the practice screen. The suite should exercise the name field the way users actually edit it, so that the limit and the create checks stay reliable.

Today the tests reach the name field through one helper, `type`. It inserts each character of a string at `field.getSelectionStart()`, one at a time. `nameKeepsThreeCharacters` uses it to type "张三丰王" and expects "张三丰". That pins down one thing: when the field already holds three characters, a fourth key at the end is dropped. It says nothing about a key pressed with the cursor at the front or in the middle of a full field. It also says nothing about what happens after a backspace, or about text that arrives in one piece, as a paste does.

The comment on `type` says each one-character insert passes the field's input filters by itself. So the limit is probably enforced by an input filter on the field, most likely a length filter of three, and not by a watcher that trims afterwards. A length filter treats a paste of several characters differently from single keys. It keeps the leading part that fits, instead of judging each character alone. That path is never touched now, so a change in how the limit is enforced could break pasting without any test noticing.

Backspace is missing too. A user who has typed three characters and wants to correct the last one erases it and types again. The tests should show that erasing frees room and that the next key lands where the cursor stands. The create checks also matter here. `createNeedsNameAndNetwork` shows the "请输入姓名" toast only for a field that was never touched. A field that held "Li" and was erased back to nothing should be treated the same way, and that deserves its own case.

I give the test class two more static helpers next to `type`, so the editing cases read like keyboard actions rather than raw `Editable` calls. `erase(field, count)` models backspace. It deletes the one character before the cursor, `count` times. Each delete moves the selection back by one, so the next press removes the character before that. At position 0 a backspace does nothing on a real keyboard, so the helper stops there instead of calling `delete(-1, 0)`. `paste(field, text)` inserts the whole string at the cursor in a single call, so the filters see it all at once. Both helpers are package-private statics like `connect`, `type` and `click`, so the practice screen tests could reuse them later.

I considered adding a flag to `type` that switches between per-key and whole-string insertion. The practice screen tests already call `type` with two arguments, though. A separate `paste` keeps that call unchanged and reads more clearly at the call site. Moving the cursor needs no helper, because `EditText.setSelection(int)` already does it, and `type` already reads the cursor back through `getSelectionStart`.

The new limit cases are these. `fullNameRejectsKeysAtAnyCursor` types "张三丰", then types "王" with the cursor at 0 and again at 1, and expects "张三丰" both times. Under a length filter each insert has room for 3 minus 3, so zero characters are kept and nothing changes. If the limit were enforced by trimming the tail, a key at the front would give "王张三" instead, and this case would catch that.

`erasingMakesRoomAtCursor` follows one editing session. After "张三丰" the cursor is at 3. One erase leaves "张三" with the cursor at 2, and typing "王" gives "张三王". Moving the cursor to 2 and erasing removes 三, which leaves "张王" with the cursor at 1. Typing "李" then gives "张李王", which shows that the freed slot is filled at the cursor and not at the end. The same test moves the cursor to 0 and erases once, and expects "张李王" unchanged. That pins the helper's start-of-field behaviour.

`pasteKeepsThreeCharacters` pastes "张三丰王" into the empty field. Under the present tests this input is only ever typed key by key, which yields "张三丰". As a paste, a length filter keeps the first three characters of the pasted string, so the expected text is again "张三丰". A second paste of "李" with the cursor at 1 should leave the text unchanged.

On the create side, `erasedNameCountsAsEmpty` connects, types "Li" and erases two characters. It clicks the create button and expects the "请输入姓名" toast and no started activity. The toast text alone would not tell a fresh toast from a stale one. In this test, though, no earlier toast exists, so the text must come from this click. Checking `next()` for null also shows that nothing was launched.

`editedNameIsPassedOn` connects and pastes "张三丰王", which leaves "张三丰". It then erases one character and types "李", and clicks create. The intent must target `PracticeActivity` and carry "张三李" as the "name" extra. This joins the editing paths to what the next screen receives, the same way `styleButtonSwitchesImagesAndStylePassedOn` does for a plainly typed name.

No existing check is loosened or removed. `nameKeepsThreeCharacters`, `createNeedsNameAndNetwork` and the helpers that other tests use stay as they are. The class header comment lists the behaviours covered and the helpers available, so it has to mention backspace, cursor moves, paste and the two new helpers. Otherwise the comment understates the file.

One point still has to be confirmed when the tests first run: that the field's filter really is a plain length filter. If it turns out to be a custom filter that rejects an oversized paste outright, then the paste expectation of "张三丰" is what the product should do anyway, and the test would have found a real gap.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric and checks several behaviours: the style buttons and
- * their images, the create button's checks on name and network, the name field's length limit, and
- * the back-key exit dialog. The helpers fake the active network, type text one key at a time, read
- * the resource a background came from and take the next started activity. PracticeActivityTest
- * reuses connect, type and click.
+ * their images, the create button's checks on name and network, the name field's length limit
+ * under typing, backspace, cursor moves and paste, and the back-key exit dialog. The helpers fake
+ * the active network, type text one key at a time, erase before the cursor, paste text in one
+ * piece, read the resource a background came from and take the next started activity.
+ * PracticeActivityTest reuses connect, type and click.
  */
 package com.evroren.gifartsignature;
 
@@ -60,6 +61,26 @@
 			// the first three.
 			field.getText().insert(field.getSelectionStart(), String.valueOf(c));
 		}
+	}
+
+	/** Deletes count characters before the cursor, as that many presses of backspace do. */
+	static void erase(EditText field, int count) {
+		for (int i = 0; i < count; i++) {
+			int cursor = field.getSelectionStart();
+			// Backspace at the start of the field does nothing.
+			if (cursor == 0) {
+				return;
+			}
+			// Deleting the character before the cursor moves the cursor back by one, so the next
+			// press removes the one before that.
+			field.getText().delete(cursor - 1, cursor);
+		}
+	}
+
+	/** Inserts text at the cursor in one piece, as a paste does. */
+	static void paste(EditText field, String text) {
+		// Unlike type, the whole string meets the field's input filters at once.
+		field.getText().insert(field.getSelectionStart(), text);
 	}
 
 	private int background(int id) {
@@ -113,9 +134,73 @@
 	}
 
 	@Test
+	public void erasedNameCountsAsEmpty() {
+		EditText name = (EditText) home.findViewById(R.id.edittext);
+		connect(home, true);
+		type(name, "Li");
+		erase(name, 2);
+		home.findViewById(R.id.creatButton).performClick();
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next());
+	}
+
+	@Test
+	public void editedNameIsPassedOn() {
+		EditText name = (EditText) home.findViewById(R.id.edittext);
+		connect(home, true);
+		paste(name, "张三丰王");
+		erase(name, 1);
+		type(name, "李");
+		home.findViewById(R.id.creatButton).performClick();
+		Intent practice = next();
+		assertEquals(PracticeActivity.class.getName(), practice.getComponent().getClassName());
+		assertEquals("张三李", practice.getStringExtra("name"));
+	}
+
+	@Test
 	public void nameKeepsThreeCharacters() {
 		EditText name = (EditText) home.findViewById(R.id.edittext);
 		type(name, "张三丰王");
+		assertEquals("张三丰", name.getText().toString());
+	}
+
+	@Test
+	public void fullNameRejectsKeysAtAnyCursor() {
+		EditText name = (EditText) home.findViewById(R.id.edittext);
+		type(name, "张三丰");
+		name.setSelection(0);
+		type(name, "王");
+		assertEquals("张三丰", name.getText().toString());
+		name.setSelection(1);
+		type(name, "王");
+		assertEquals("张三丰", name.getText().toString());
+	}
+
+	@Test
+	public void erasingMakesRoomAtCursor() {
+		EditText name = (EditText) home.findViewById(R.id.edittext);
+		type(name, "张三丰");
+		erase(name, 1);
+		type(name, "王");
+		assertEquals("张三王", name.getText().toString());
+		// With the cursor after 三, backspace removes 三 and the next key lands in its place.
+		name.setSelection(2);
+		erase(name, 1);
+		type(name, "李");
+		assertEquals("张李王", name.getText().toString());
+		name.setSelection(0);
+		erase(name, 1);
+		assertEquals("张李王", name.getText().toString());
+	}
+
+	@Test
+	public void pasteKeepsThreeCharacters() {
+		EditText name = (EditText) home.findViewById(R.id.edittext);
+		paste(name, "张三丰王");
+		assertEquals("张三丰", name.getText().toString());
+		// A paste into a full field adds nothing, wherever the cursor stands.
+		name.setSelection(1);
+		paste(name, "李");
 		assertEquals("张三丰", name.getText().toString());
 	}
 
